A message list response is hard to use safely when the server sends little or nothing. If the data block is missing, or the list inside it is left out or sent as null, anything that reads the messages has nothing to work with. A list that contains null entries passes those nulls on to whatever displays the messages. Callers need a way to get the messages of a response that is never null, keeps the server's order and holds no null entries, plus a simple way to tell whether a page has nothing to show. Existing field access must keep working as it does now.

This class models one page of the message center. The outer result carries `data`, a `MessageListData` with the raw `lists` of `MyMessage` and a nested `BaseBean` in `others_data`. All of these are plain public fields filled by the JSON parser. Nothing here says what happens when the response is thin, so every reader of the messages has to decide for itself.

The message screen hands `resut.data.lists` straight to the adapter's `addAll`, and the adapter later calls `setData` with each element. That path has three weak spots. If the response has no `data` object, `data` is null and the first dereference fails. If the server leaves `lists` out or sends `"lists": null`, the field stays null and `addAll` gets null. If the array holds a null element, for example `[{...}, null]`, the parser keeps that null in the list and the adapter later gets a null item. An empty message center is a normal state for a new user, and a backend that sends null or leaves the key out for "no rows" is common. So this is a real gap in what the model offers, not something exotic.

I want the model itself to offer a safe view of the page, because the model is the one place that knows the shape of the response. One option is to give `lists` an initializer such as an empty `ArrayList`. That only covers a missing key. An explicit JSON null still overwrites the field, and it does nothing about null entries or a missing `data`. Another option is a custom deserializer, but that changes how the whole response is parsed, and the raw fields are read directly elsewhere. I do not want that risk for this need. An accessor that normalizes on read leaves the fields and the parsing exactly as they are and gives callers a clean answer.

The plan is to add `getMessages()` on `MessageListData`. It returns `Collections.emptyList()` when `lists` is null or empty. Otherwise it builds a new `ArrayList` sized to `lists.size()`, copies the non-null entries in server order and returns that copy. A matching `getMessages()` on the outer `MyMessageListResult` returns an empty list when `data` is null and delegates otherwise, so a caller can go from the response to the messages in one step without checking any levels. `isEmpty()` on `MessageListData` answers "nothing usable on this page" by asking whether the cleaned list is empty. That way a page of only nulls counts as empty, which is what matters for showing an empty state or stopping further loads.

Two details of the return value should be written down in the Javadoc. The empty case returns the shared immutable empty list, so a caller that tries to add to it gets an `UnsupportedOperationException`. The non-empty case returns a fresh mutable copy, so changing it never touches `lists`. I state both so nobody is surprised either way. I also choose a copy over filtering `lists` in place. A getter that quietly rewrites a public field is worse than one allocation per call, and the lists are page-sized.

The field comments need to match the new picture. `lists` gets a short note that it is the list as parsed: it may be null and may hold null entries, and `getMessages()` is the cleaned form. The `others_data` comment already explains that it is a full nested `BaseBean`. I add that it is null when the response leaves it out, because the screen reads `others_data.total_num` directly. That direct read stays as it is, since its type lives elsewhere and comparing paging counts is the screen's business.

Here are two concrete inputs. Take a response with `data` present and `lists` null. Today `resut.data.lists` is null and handing it to `addAll` most likely throws. With the new code, `getMessages()` on either level returns an empty list of size 0 and `isEmpty()` is true. Now take `lists` holding three elements, a message, a null and a message. Today `lists.size()` is 3 and the adapter would probably receive the null as its second item. With the new code, `getMessages()` returns the two real messages in their original order, size 2, and `isEmpty()` is false. The raw `lists` still has 3 elements, since the copy leaves it alone.

Nothing existing changes behaviour. The fields keep their names, types and visibility. `MyMessage` and its Parcel round trip are untouched, so the read and write order of the fourteen strings stays exactly the same. The existing tests that index `data.lists.get(2)`, `data.lists.get(3)` and read `type` through the adapter see the same objects as before. The only new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library.

Tests should pin down a null `data`, a null `lists` and an empty `lists`, each giving an empty result, with `isEmpty()` true for the last two. They should check that a list with interleaved nulls keeps order and drops only the nulls, and that a list made only of nulls counts as empty. They should also check that changing the returned copy leaves `lists` unchanged, and that the empty result rejects `add`. Moving the message screen over to `getMessages()` is a natural follow-up. It probably also needs a null check before reading `others_data`, but that work belongs to the screen rather than the model.

@@ -8,19 +8,62 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMessageListResult extends BaseBean {
 
     public MessageListData data;
 
+    /**
+     * Returns the messages of this response, never null. A response without a data block gives
+     * an empty list; otherwise this is the same as {@link MessageListData#getMessages()}.
+     */
+    public List<MyMessage> getMessages() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getMessages();
+    }
+
     public static class MessageListData {
+        /**
+         * The list as parsed from the response. It is null when the server leaves it out or sends
+         * null, and it may hold null entries; {@link #getMessages()} gives a cleaned copy.
+         */
         public List<MyMessage> lists;
         /**
          * A full BaseBean nested inside data, so it carries its own status, token and paging
-         * fields, separate from the outer ones.
+         * fields, separate from the outer ones. It is null when the response leaves it out.
          */
         public BaseBean others_data;
+
+        /**
+         * Returns the usable messages of this page, never null. A missing or empty list gives the
+         * shared empty, unmodifiable list; otherwise a new list is returned in server order with
+         * null entries dropped, so changing it does not touch {@link #lists}.
+         */
+        public List<MyMessage> getMessages() {
+            if (lists == null || lists.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MyMessage> messages = new ArrayList<MyMessage>(lists.size());
+            for (MyMessage message : lists) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * True when the page holds no usable message: the list is missing, empty, or made only
+         * of null entries.
+         */
+        public boolean isEmpty() {
+            return getMessages().isEmpty();
+        }
     }
 
     public static class MyMessage implements Parcelable {
